The self-exclusion screen only works for the Kenya and Iom flavors. For any other flavor, the period and reason lists are never set, and creating the view fails with an uninitialized-property exception naming periodItems. The screen should open for every flavor. Where a flavor has no periods or reasons of its own, both dropdowns should offer just the existing "select" entry, carrying the same values that entry has today, so that nothing can be requested from it. The Kenya and Iom lists must keep their rows, order and values. Comments describing the lists should match.

The period and reason lists come from flavor checks, and the field comment says outright that they are set only for the Kenya and Iom flavors. Each chain simply ends after the Iom array, the one closing with period7 and the one closing with reason7. A build whose flavor is neither leaves both fields null, and nothing before the adapters are built makes up for that.

The failure then comes at the first adapter. With no periodAdapter yet, the code copies periodItems into itemsPeriod, finds null and calls throwUninitializedPropertyAccessException with "periodItems". The reason block has the same shape and would fail on "reasonItems", but the period block stands first, so that is the name one would see. The exception reads like an ordering mistake in the fragment, when the real cause is that a flavor has no list defined for it.

I want the cure where the lists are chosen, not where they are consumed. If each chain gets a final else, both arrays are set on every path and everything downstream can rely on them. Skipping the adapter when the array is null would be the smaller move, but it leaves reasonItems null for others. ElroRoClickListener reads reasonItems at selectedReason to compare the value with "others", so a null array there would only move the crash from opening the screen to a later tap.

The next question is what an unknown flavor should be offered. Letting it fall into the Iom list is tempting, since that takes only a relaxed condition. I don't think it is right: that list includes a permanent period, and these values are sent on to the server. Offering a permanent exclusion to a market nobody has defined periods for is a product decision, and a wrong guess could have lasting effects for a user. An absent list should not turn into somebody else's list.

The select row is the honest fallback. It already exists as row 0 of both lists, and the field comment records that its values, "0" for period and the empty one for reason, make ElroRoViewModel send nothing. A list holding that row alone keeps the meaning of index 0 intact, so selectedPeriod and selectedReason still point at a real row. It also needs no new text, because period_select and reason_select are already the labels in use.

Take a flavor that is neither Kenya nor Iom, with no adapters built yet. Under the present lines periodItems is null, the null branch is taken and view creation ends in the exception. Under the new lines periodItems has length 1 with value "0" in it, reasonItems has length 1 with the empty value, and both adapters are constructed from those arrays. An index of 0 finds a row in each, and no other index has anything to point at.

Now take Iom. Today the period chain assigns the array ending in period5, period6, period7, and the adapter is built from it with the flag true. Afterwards the same array is assigned and the same three arguments reach FilterMenuAdapter. The reason side likewise still ends in reason7 and still passes false. The new branches run only when both flavor checks are false, so neither of the existing markets can reach them.

Once every path assigns the arrays, the null branches around the two adapter constructors can no longer be taken. I would rather drop them than keep them: they would suggest a state that cannot occur, and the comment above the period adapter explains precisely the failure being removed. The outer checks on periodAdapter and reasonAdapter have to stay, since an adapter kept from an earlier view is still reused. The description at the top and the field comment also need to mention the flavors without lists.

Confirming is the remaining case to think through. The click listener puts the reason_select error on the reason input when selectedReason is 0, which is the only index a one-row list can give. So a user of such a flavor can look at the screen and leave it but cannot complete a request. That is limited, yet it is what this fragment can truthfully offer without defined periods. Whether the entry to the screen should be hidden for those flavors is a separate matter and probably belongs to whatever opens it.

A test should create the view with both flavor checks false and assert that it completes, that each array has exactly one element, and that the values are "0" and empty. It should also check that both adapters are non-null afterwards. Alongside that I would pin the Kenya and Iom value sequences, because the indexes are handed to the view model and a shifted row would send a different period or reason without any visible error.

@@ -2,8 +2,9 @@
  * Builds the self-exclusion screen in two steps. onCreateView looks up every required view, packs
  * them into an ElroRoBinding, and observes the view model's result and event streams.
  * onViewCreated then loads flavor-specific dialog texts and builds two modal dropdown popups
- * anchored under the period and reason fields. It fills those popups with flavor-specific lists
- * and wires the toolbar and field clicks to ElroRoClickListener. The fields selectedPeriod and
+ * anchored under the period and reason fields. It fills those popups with flavor-specific lists,
+ * or with the "select" row alone for a flavor that has no lists, and wires the toolbar and field
+ * clicks to ElroRoClickListener. The fields selectedPeriod and
  * selectedReason hold row indexes, and getElroRoViewModel hands the same item arrays to
  * ElroRoViewModel so those indexes point at the same rows there. onCreateView must run before
  * onViewCreated, because the popups and listeners read the binding it sets.
@@ -108,9 +109,9 @@
     public AlertDialogBuilder progressDialog;
 
     /**
-     * Set in onViewCreated only for the Kenya and Iom flavors. Row 0 of each list is a "select"
-     * placeholder whose value, "0" for period and "" for reason, makes ElroRoViewModel send
-     * nothing.
+     * Set in onViewCreated for every flavor. Kenya and Iom get their full lists, any other flavor
+     * gets row 0 alone. Row 0 of each list is a "select" placeholder whose value, "0" for period
+     * and "" for reason, makes ElroRoViewModel send nothing.
      */
     public FilterMenuItem[] periodItems;
     public FilterMenuItem[] reasonItems;
@@ -508,6 +509,14 @@
                     period5,
                     period6,
                     period7};
+        } else {
+            // No periods are defined for this flavor. The placeholder row alone keeps index 0
+            // valid and gives the user nothing that could be sent.
+            String periodSelect = getString(StringIds2.period_select);
+            Intrinsics.checkNotNullExpressionValue(periodSelect, "getString(R.string.period_select)");
+            FilterMenuItem defaultPeriod = new FilterMenuItem(periodSelect, "0");
+
+            this.periodItems = new FilterMenuItem[]{defaultPeriod};
         }
 
         // create reason data
@@ -638,25 +647,25 @@
                     reason5,
                     reason6,
                     reason7};
-        }
-
-        // With neither flavor and no adapter kept from an earlier view, periodItems is still null
-        // here. Kotlin's throwUninitializedPropertyAccessException then throws, naming
-        // "periodItems".
+        } else {
+            // As with the periods, a flavor without reasons of its own gets only the placeholder
+            // row, so reasonItems can still be read at index 0.
+            String reasonSelect = getString(StringIds2.reason_select);
+            Intrinsics.checkNotNullExpressionValue(reasonSelect, "getString(R.string.reason_select)");
+            FilterMenuItem defaultReason = new FilterMenuItem(reasonSelect, "");
+
+            this.reasonItems = new FilterMenuItem[]{defaultReason};
+        }
+
+        // Every flavor has set periodItems and reasonItems by this point. An adapter kept from an
+        // earlier view is reused as is.
         if (periodAdapter == null) {
             Context requireContext3 = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-            FilterMenuItem[] itemsPeriod = periodItems;
-            if (itemsPeriod != null) {
-                this.periodAdapter = new FilterMenuAdapter(
-                        requireContext3,
-                        itemsPeriod,
-                        true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("periodItems");
-                // The helper above always throws, so this statement is never reached.
-                throw null;
-            }
+            this.periodAdapter = new FilterMenuAdapter(
+                    requireContext3,
+                    periodItems,
+                    true);
         }
         FilterMenuAdapter adapterPeriod = periodAdapter;
         Intrinsics.checkNotNull(adapterPeriod);
@@ -677,16 +686,10 @@
         if (reasonAdapter == null) {
             Context requireContext2 = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            FilterMenuItem[] itemsReason = reasonItems;
-            if (itemsReason != null) {
-                this.reasonAdapter = new FilterMenuAdapter(
-                        requireContext2,
-                        itemsReason,
-                        false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("reasonItems");
-                throw null;
-            }
+            this.reasonAdapter = new FilterMenuAdapter(
+                    requireContext2,
+                    reasonItems,
+                    false);
         }
 
         FilterMenuAdapter adapterReason = reasonAdapter;
